When the entry layout has the wrong kind of view somewhere, binding fails with an unhelpful ClassCastException. This happens when the root is not a LinearLayout, or when color_drawable_view or description_view is some other widget after an edit. The exception names only two classes. It never says which ID or which part of the layout is at fault. Missing views are already reported by resource name. Wrong-type views should be reported just as clearly, naming the ID (or the root), the class found and the class expected. The exception type must stay the same, and a missing view must still be reported as before.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to an `ImageView` or `TextView` local. That method is generic over the target type, so a wrong type is caught only by the cast hidden in the assignment. The root is handled the same way: `(LinearLayout) rootView` is a plain cast. In each case a wrong type ends in a ClassCastException produced by the runtime. Its message names the actual and target classes and nothing else: no resource ID, and no hint that the root rather than a child is wrong.

The missing-ID path is better. The labelled `missingId` block records the ID being looked up. When a lookup returns null, control falls to the end, where `getResourceName(id)` turns the ID into a readable name inside a NullPointerException. I want the wrong-type path to carry the same kind of detail. It should also keep the same exception class, so code that catches ClassCastException around `inflate` or `bind` behaves as it does now.

The plan is to fetch each child as a plain `View` and null-check it exactly as now, breaking to `missingId`. Then `instanceof` tests the type before narrowing. On a mismatch, bind throws a ClassCastException built by a small private helper. The helper takes a description of what was checked, the expected class and the view actually found. For children, the description comes from a second helper that returns "View with ID " followed by `getResourceName(id)`, mirroring the existing missing-ID message. For the root it is simply "Root view", because the root's own ID may well be unset, and asking for its resource name could throw.

Ordering matters for compatibility. The root check stays where the cast is now, after the `color_drawable_view` lookup. Consider a root that is not a LinearLayout and also lacks that child. It still reports the missing ID through the NullPointerException, exactly as today. If the root check moved to the top, such a root would switch from NullPointerException to ClassCastException. That difference is not part of the task. The existing comment above the cast describes this ordering, so it needs rewording to speak of the check rather than a bare cast. The field comment on `contentLayout` stays true, because it is still the root cast to LinearLayout. I only add that bind rejects any other root. The header comment also needs a line about wrong-type failures, since it currently mentions only missing IDs.

I considered wrapping the existing casts in a try/catch and rethrowing with a better message. That hides which cast failed unless I track state, and it swallows the original structure for no gain. Explicit `instanceof` checks are clearer, and they fit the labelled-block style already used. I also considered throwing IllegalStateException. Changing the exception class would break any caller that already catches ClassCastException, so I keep the class and add a message.

Subclasses must keep passing. `instanceof ImageView` accepts an AppCompatImageView, and `instanceof TextView` accepts a Button or EditText, which the plain cast also allowed. So no layout that binds today starts failing. The final constructor call still passes `(LinearLayout) rootView`. By then the root check has passed, so that cast is safe.

Two examples. Suppose description_view is accidentally an ImageView. Today the assignment to `descriptionText` throws a runtime-generated ClassCastException whose message mentions ImageView and TextView but not description_view. With the checks, the message reads "View with ID " plus the resource name of description_view, then " is android.widget.ImageView, expected android.widget.TextView". Now suppose the root is a FrameLayout that contains a valid color_drawable_view. Today the `(LinearLayout) rootView` cast throws with only class names. Afterwards the message reads "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

Callers are unaffected on the success path. The adapter uses `inflate(LayoutInflater)` and reads `contentLayout`, `colorDrawableView` and `descriptionText`, and those fields and their types do not change. A missing view still yields the same NullPointerException text, because the tail of `bind` is untouched.

Tests should cover the following with hand-built view trees passed to `bind`. A correct LinearLayout with an ImageView and a TextView binds and exposes the root as `contentLayout`. A wrong-type description_view throws ClassCastException whose message contains the resource name and both class names. A FrameLayout root with a valid first child throws ClassCastException mentioning "Root view". A FrameLayout root lacking color_drawable_view still throws NullPointerException naming color_drawable_view. Finally, a Button in the description slot binds successfully.

@@ -1,7 +1,9 @@
 /*
  * Binds the entry_color_drawable_with_desc layout to typed fields: an ImageView, a TextView and
  * the LinearLayout root. Both inflate overloads end in bind, which looks up each child by ID and
- * either returns a complete binding or throws naming the first missing ID.
+ * either returns a complete binding or throws naming the first missing ID. A view of the wrong
+ * type (the root or a child) is reported with a ClassCastException that names the ID, or the root,
+ * together with the class found and the class expected.
  */
 package app.binding;
 
@@ -24,7 +26,7 @@
 
   /**
    * This is the same object as the root view, because bind casts rootView instead of looking up a
-   * child.
+   * child. bind rejects a root that is not a LinearLayout with a descriptive ClassCastException.
    */
   public final LinearLayout contentLayout;
 
@@ -64,20 +66,32 @@
     int id;
     missingId: {
       id = R.id.color_drawable_view;
-      ImageView colorDrawableView = ViewBindings.findChildViewById(rootView, id);
-      if (colorDrawableView == null) {
+      View colorDrawableCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (colorDrawableCandidate == null) {
         break missingId;
       }
+      if (!(colorDrawableCandidate instanceof ImageView)) {
+        throw wrongViewType(describeId(rootView, id), ImageView.class, colorDrawableCandidate);
+      }
+      ImageView colorDrawableView = (ImageView) colorDrawableCandidate;
 
-      // The cast comes after the first lookup, so a root that is not a LinearLayout throws
-      // ClassCastException only once color_drawable_view has been found.
+      // The root check comes after the first lookup, so a root that is not a LinearLayout throws
+      // ClassCastException only once color_drawable_view has been found; otherwise the missing
+      // ID is reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongViewType("Root view", LinearLayout.class, rootView);
+      }
       LinearLayout contentLayout = (LinearLayout) rootView;
 
       id = R.id.description_view;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
+      View descriptionCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (descriptionCandidate == null) {
         break missingId;
       }
+      if (!(descriptionCandidate instanceof TextView)) {
+        throw wrongViewType(describeId(rootView, id), TextView.class, descriptionCandidate);
+      }
+      TextView descriptionText = (TextView) descriptionCandidate;
 
       return new ColorDrawableEntryBinding((LinearLayout) rootView, colorDrawableView,
           contentLayout, descriptionText);
@@ -85,4 +99,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names a child by its resource name, in the same form as the missing-ID message.
+  private static String describeId(View rootView, int id) {
+    return "View with ID ".concat(rootView.getResources().getResourceName(id));
+  }
+
+  // Keeps the ClassCastException type that a plain cast would throw, but says what was checked,
+  // which class was found and which class the binding needs.
+  private static ClassCastException wrongViewType(String what, Class<?> expected, View actual) {
+    return new ClassCastException(what + " is " + actual.getClass().getName() + ", expected "
+        + expected.getName());
+  }
 }
